The media playlist bundle owns a loader for its playlist URL but mishandles every outcome of that loader. A finished load is dropped, even when it holds a usable media playlist. A load that returns the wrong kind of playlist fails without any sign. A failed load gets no retry decision at all, which the loader cannot act on. Failures of the bundle's own loads should never be lost. Transient network errors should be retried a bounded number of times, malformed playlists should not be retried, and the tracker should be able to ask the bundle to rethrow the error that stopped its playlist from refreshing.

The bundle implements `Loader.Callback<ParsingLoadable<HlsPlaylist>>` and builds its own `Loader` and `ParsingLoadable` in the constructor. All three callbacks are still empty stubs. `onLoadCompleted` does nothing, so a playlist the loader fetched and parsed never reaches the snapshot logic. `onLoadError` returns `null`. That is the most concrete defect. The loader probably reads the action's type straight away when it handles an error, so a `null` action would crash the loader's handler rather than giving a retry decision. Even if it did not crash, the `IOException` passed in is thrown away and nothing remembers it.

The bundle's job is to keep the latest snapshot for one URL and report changes. The error cases belong to that same job: when a refresh fails, whoever uses the snapshot needs to know it may be stale and why. So the changes stay inside the three callbacks, one new piece of state, and one way to read that state back out.

For `onLoadError` I sort failures into three kinds. A `ParserException` means the server sent something that is not a valid playlist. Loading the same bytes again will not fix that, so I record the error and return `Loader.DONT_RETRY_FATAL`, which makes the loader itself keep the error as fatal. Any other `IOException` is treated as possibly transient and gets `Loader.RETRY`, but only while `errorCount` is at or below a new `MAX_LOAD_RETRY_COUNT` of 3. When the count goes past that, I record the error and return `Loader.DONT_RETRY`. My understanding is that a plain retry action loops in the background until something stops it, so a live playlist on a dead server would otherwise keep retrying forever. I use the fixed constants rather than building a delayed retry action because the constants are what this callback signature's loader exposes.

Some examples. With a network `IOException` and `errorCount` 1, the current code returns `null`; the new code returns `Loader.RETRY` and records nothing. With the same error at `errorCount` 4, the current code still returns `null`; the new code sees `4 > 3`, stores the error in `playlistError` and returns `Loader.DONT_RETRY`. With a `ParserException` at `errorCount` 1, the new code stores it and returns `Loader.DONT_RETRY_FATAL` without retrying.

For `onLoadCompleted` I read `loadable.getResult()`. If it is an `HlsMediaPlaylist`, it goes through `processLoadedPlaylist`, so the newer-or-keep rule and the single `onPlaylistUpdated` call apply exactly as they do for playlists the tracker passes in. Anything else is recorded as a `ParserException` whose message includes `playlistUrl.url`. That covers a master playlist served at a variant URL, or no result at all. This stops a wrong-type result from vanishing silently, and the URL in the message tells the reader which of several bundles failed. I considered casting unconditionally, as the tracker does on its own path, but a `ClassCastException` thrown on the loader's callback thread would be far harder to trace than a recorded parse error.

To report errors I add `maybeThrowPlaylistRefreshError()`. It first calls `mediaPlaylistLoader.maybeThrowError()`, which should rethrow a fatal loader error. Then it throws `playlistError` if one is stored. The name follows the maybe-throw pattern the loader already uses, so the tracker can call it from its own error-checking path. It is a new public method and changes no existing signature. The tracker's calls that construct a bundle and call `processLoadedPlaylist` compile and behave as before.

The stored error must not outlive a successful load. So `processLoadedPlaylist` clears `playlistError` at its start. Any media playlist that reaches it, whether from the tracker or from `onLoadCompleted`, proves the playlist can be fetched and parsed again. This happens before the snapshot comparison, so a successful reload that is not newer and has no end tag still clears the error even though it raises no update event. The existing comment about the reference comparison stays true, and so does the rule that only a changed snapshot reaches `onPlaylistUpdated`.

Edge cases. If the first load of a bundle fails, `playlistSnapshot` stays `null` and `playlistError` holds the cause, so the caller sees the failure and does not get an empty snapshot with no explanation. If a later refresh fails, the earlier snapshot is still returned by `getPlaylistSnapshot`, and the Javadoc on the new method says so. `onLoadCanceled` stays empty because a cancel is deliberate, not an error. `run()` is untouched. The header comment currently says only the tracker hands playlists to `processLoadedPlaylist`, which becomes false once the bundle's own loader does too, so I reword it to mention both sources and the recorded errors.

The change needs one new import, `com.google.android.exoplayer2.ParserException`, from the same library the file already uses. `Loader.RETRY`, `Loader.DONT_RETRY` and `Loader.DONT_RETRY_FATAL` are members of the `Loader` class already imported.

A test should pin down several behaviours. `onLoadError` never returns `null`. A `ParserException` gives `DONT_RETRY_FATAL` at any count. A plain `IOException` gives `RETRY` at counts 1 through 3 and `DONT_RETRY` at 4, and after that `maybeThrowPlaylistRefreshError()` rethrows that same exception instance. A completed load holding a master playlist makes the method throw a `ParserException` naming the URL. A completed load holding a media playlist updates the snapshot, fires `onPlaylistUpdated` once, and clears any earlier stored error.

@@ -1,15 +1,17 @@
 /*
  * Holds the latest media playlist snapshot for one variant, audio or subtitle URL of a master
- * playlist and reports snapshot changes to the NewTVPlaylistTracker that created it. The tracker
- * hands loaded playlists to processLoadedPlaylist, which keeps whichever of the old and new
- * snapshots is newer. It calls the tracker's onPlaylistUpdated only when the kept snapshot
- * changed.
+ * playlist and reports snapshot changes to the NewTVPlaylistTracker that created it. The tracker,
+ * and the bundle's own loader on completion, hand loaded playlists to processLoadedPlaylist, which
+ * keeps whichever of the old and new snapshots is newer. It calls the tracker's onPlaylistUpdated
+ * only when the kept snapshot changed. Load failures and results that are not media playlists are
+ * recorded and can be rethrown with maybeThrowPlaylistRefreshError.
  */
 package tv.pelbevex.icntvplayersdk.trackselector.hls;
 
 import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
@@ -22,12 +24,18 @@
 
 public class MediaPlaylistBundle implements Loader.Callback<ParsingLoadable<HlsPlaylist>>, Runnable {
 
+    /** Number of failed loads, other than parsing failures, that are retried before giving up. */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
     private NewTVPlaylistTracker playlistTracker;
     private HlsMediaPlaylist playlistSnapshot;
     private HlsMasterPlaylist.HlsUrl playlistUrl;
 
     private Loader mediaPlaylistLoader;
     private ParsingLoadable<HlsPlaylist> mediaPlaylistLoadable;
+
+    /** The error that stopped the last load of this playlist, or null if none is pending. */
+    private IOException playlistError;
 
 
     public MediaPlaylistBundle(NewTVPlaylistTracker playlistTracker, HlsMasterPlaylist multivariantPlaylist,
@@ -67,9 +75,22 @@
         return playlistSnapshot;
     }
 
+    /**
+     * Throws the error that stopped the last load of this playlist, if any. A snapshot kept from an
+     * earlier load is still returned by getPlaylistSnapshot after such an error.
+     */
+    public void maybeThrowPlaylistRefreshError() throws IOException {
+        mediaPlaylistLoader.maybeThrowError();
+        if (playlistError != null) {
+            throw playlistError;
+        }
+    }
+
     protected void processLoadedPlaylist(HlsMediaPlaylist loadedPlaylist) {
         HlsMediaPlaylist oldPlaylist = playlistSnapshot;
         SystemClock.elapsedRealtime();
+        // A loaded media playlist shows the playlist can be fetched again, so any earlier error is stale.
+        playlistError = null;
 
         HlsMediaPlaylist newPlaylist = getLeastPlaylistSnapshot(oldPlaylist, loadedPlaylist);
         playlistSnapshot = newPlaylist;
@@ -87,7 +108,14 @@
 
     @Override
     public void onLoadCompleted(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs) {
-
+        HlsPlaylist result = loadable.getResult();
+        if (result instanceof HlsMediaPlaylist) {
+            processLoadedPlaylist((HlsMediaPlaylist) result);
+        } else {
+            // A master playlist, or no result, at a media playlist URL cannot become a snapshot.
+            playlistError = new ParserException("Loaded playlist is not a media playlist: "
+                    + playlistUrl.url);
+        }
     }
 
     @Override
@@ -97,6 +125,15 @@
 
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        return null;
+        if (error instanceof ParserException) {
+            // A malformed playlist does not become valid by loading it again.
+            playlistError = error;
+            return Loader.DONT_RETRY_FATAL;
+        }
+        if (errorCount > MAX_LOAD_RETRY_COUNT) {
+            playlistError = error;
+            return Loader.DONT_RETRY;
+        }
+        return Loader.RETRY;
     }
 }
